Appending or inserting a group that already holds image elements never loads those images. Only a child that is itself an image has its xlink:href resource requested. Images anywhere inside an attached subtree should be requested as well, so that a prebuilt group shows its pictures.

Today appendChild and insertBefore make one check after the native call succeeds and domModified runs. If the attached child's local name equals IMAGE_TAG, they pass its xlink:href trait to m_engine.requestExternalResource. Nothing looks below that child. A caller can build a detached g with an image inside, set the href while it is detached, and then append the g. The setTraitNS path skips the request because isElementInTree is false, and appendChild only examines the g. So the image's resource is never requested. For example, appending a g that contains one image with href "a.png" produces no request now. After the change it produces exactly one request, for "a.png", tied to that image's wrapper.

I want to reach the descendants without building a wrapper for every node in the branch. checkBranchForID already avoids that by walking native handles, and I follow the same idea. A small private recursive method uses the static natives getFirstElementChild(int) and getNextElementSibling(int) on handles, and stops when a handle is ILLEGAL_POINTER, which is how instance recognises "no node". It calls getLocalName(int) on each handle. Only for image handles does it go through instance, which returns the cached wrapper or creates one. That wrapper is what requestExternalResource needs, and it is the same kind of wrapper the existing root check passes. I could have reused CMaliNativeTreeWalker, but its traverser is an anonymous local class inside checkBranchForID. Pulling it out would disturb that method for no benefit, and the direct recursion is shorter.

The helper visits descendants only. I keep the existing root-image check unchanged, so a bare image child behaves exactly as before and keeps its own wrapper. Both insertion paths call the helper at the same point, after domModified and only when the native call succeeded. I update the appendChild comment that says only the attached image is requested. Recursion depth follows tree depth, which is probably acceptable for SVG documents. A test should append a g with a nested image and an image two levels down, and check one request per image. It should also check that appending a bare image still gives exactly one request and that a failed native insert requests nothing.

@@ -137,14 +137,32 @@
 
         m_engine.domModified();
 
-        // Attaching an image element asks the engine for the resource named by its xlink:href.
+        // Attaching an image element, or a branch containing image elements, asks the engine for
+        // the resource named by each image's xlink:href.
         if (IMAGE_TAG.equals(childElement.getLocalName())) {
             m_engine.requestExternalResource(childElement.getTraitNS(
                     XLINK_NAMESPACE_URI, XLINK_HREF),
                     childElement, false);
         }
+        requestDescendantImageResources(childElement.m_obj);
 
         return childElement;
+    }
+
+    /**
+     * Requests the xlink:href resource of every image element below the given native node. Only
+     * image elements get a Java wrapper; the rest of the branch is walked by native handle.
+     */
+    private void requestDescendantImageResources(int node) {
+        for (int child = getFirstElementChild(node); child != ILLEGAL_POINTER;
+                child = getNextElementSibling(child)) {
+            if (IMAGE_TAG.equals(getLocalName(child))) {
+                CMaliSVGElement image = (CMaliSVGElement) instance(child, m_engine);
+                m_engine.requestExternalResource(image.getTraitNS(
+                        XLINK_NAMESPACE_URI, XLINK_HREF), image, false);
+            }
+            requestDescendantImageResources(child);
+        }
     }
 
     /**
@@ -190,6 +208,7 @@
                     XLINK_NAMESPACE_URI, XLINK_HREF),
                     childElement, false);
         }
+        requestDescendantImageResources(childElement.m_obj);
 
         return childElement;
     }
